Choosing a section with getSelectedPosition does not reliably bring it to the top of the list. If the list is still flinging when the choice is made, the fling keeps running and carries the chosen section away. Sections near the end can also stop partway down the screen, because too little content follows them. The user then picks one section and reads another at the top. Every section, the last included, should stay at the top once chosen, moving list or not. Blank space after a short last section is acceptable; other rows keep their height.

The header comment promises that getSelectedPosition scrolls a chosen section to the top of the list. The method does this by taking the LinearLayoutManager, calling scrollToPositionWithOffset(position, 0) and then notifyDataSetChanged. That is enough when the list is at rest and there is plenty of content below the chosen section. It falls short in two situations, and both end with the wrong section at the top, so I treat them as one defect.

The first is a list in motion. The scroll call goes straight to the layout manager, and the layout manager only records a target and asks for a layout. Unlike the scrollToPosition method on RecyclerView itself, it does not stop a fling that is under way. Nothing in the present method stops it either, and notifyDataSetChanged does not. So the list jumps to the chosen section and the remaining fling then moves it on. The cure is to call stopScroll on the list before asking for the new position.

The second is the end of the list. A LinearLayoutManager does not leave an empty gap below the last row, so it pulls the content back down when what follows the target is shorter than the visible area. Take a visible height of 1200 pixels and ten sections of 300 each, which makes 3000 in total. The furthest the list can scroll is 1800, which is the top of section 6. Choosing section 8 asks for 2400 and gets 1800, so section 6 sits at the top and section 8 begins 600 pixels down. Sections 7 and 9 miss in the same way.

To fix that, there has to be at least one visible area's worth of content from the start of the last section onward. I give the last row a minimum height equal to the visible height. With the same numbers the last row becomes 1200, the total becomes 3900 and the furthest scroll becomes 2700, exactly the top of section 9. Choosing section 8 now lands on 2400 as asked. Choosing section 2 lands on 600 before and after, since there was always enough below it.

I considered bottom padding on the list instead. It would have to be the visible height minus the real height of the last section, and that height is only known after the row is measured. A full screen of padding would avoid the calculation but would let the user scroll the last section completely out of sight. A minimum height needs no measuring in advance: a last section of 1500 pixels is left alone, and one of 300 grows only to 1200. The price is blank space below a short last section, which the task accepts.

Switching to RecyclerView.scrollToPosition would stop the fling, but it only promises to make the row visible and does not align it with the top edge. The zero offset is the reason the present call goes through the layout manager, so I keep that call and put the stop in front of it. One visible consequence is that a scroll listener on the list hears the change to idle at that moment if the list was moving. For a list at rest, stopScroll has no effect on position.

Rows are recycled, so the minimum has to be set on every bind and not only for the last position. Otherwise a holder that once showed section 9 would keep its 1200 pixels when it comes back as section 3. I also do not want to wipe out a minimum that the row layout may declare, so the holder remembers the value its view has after inflation. Other sections get that value back, and the last one takes the larger of the two.

The visible height is the list's height minus its top and bottom padding, because the layout manager places rows inside the padding. Before the list has a size this comes out as zero, and the last row simply keeps its own minimum. That is harmless, because getSelectedPosition already rebinds everything, so each choice sets the last row against the height the list has by then. This gives notifyDataSetChanged a purpose here, and I leave it in place. If the list changes height between choices, the last row can be out of date until it is next bound.

Two assumptions still have to be checked against the layouts. The root of the row has to honour a minimum height, which the usual wrap-content containers do. The list itself should have a bounded height; it probably does, since positioning a section inside it makes little sense otherwise. OrderFragment passes its list into the constructor and calls getSelectedPosition with a position, and neither signature changes.

A test should lay the list out at a fixed height with short sections, choose sections 8 and 9, and expect the top of each at the list's top padding. It should start a fling, choose section 2, let time pass and expect section 2 still there. A third check should bind one holder as section 9 and then as section 3, and expect the row's original minimum height to return.

@@ -2,7 +2,9 @@
  * Drives ten section rows, each with a title and a nested one-column grid filled by a new
  * Origin1Shop1RightFoodAdapter. A tap in a nested list reaches the listener from
  * setItemClickListener as the section index plus the item index within that section.
- * getSelectedPosition scrolls a chosen section to the top of the list and rebinds every row.
+ * getSelectedPosition stops any running scroll, moves a chosen section to the top of the list and
+ * rebinds every row. So that the sections near the end can reach the top too, the last row is at
+ * least as high as the visible area; a short last section is therefore followed by blank space.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -39,9 +41,14 @@
 
     //手动改变选择item
     public void getSelectedPosition(int position) {
+        // The layout manager's scroll call does not end a running fling, which would then carry
+        // the list away from the chosen section again.
+        recyclerView.stopScroll();
         LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         // Offset 0 puts the chosen section's top edge at the top of the visible area.
         mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The rebind also fits the last row to the height the list has now, which leaves enough
+        // room below every section for the offset above to be reached.
         notifyDataSetChanged();
     }
 
@@ -59,6 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText("热销商品" + position);
+        fitSectionHeight(holder, position);
         // The anonymous callback captures this bind's position as the section index. For example,
         // tapping item 2 in section 4 calls clickItem(4, 2).
         origin1Shop1RightFoodAdapter = new Origin1Shop1RightFoodAdapter(context, new Origin4Interface() {
@@ -79,14 +87,43 @@
         return 10;
     }
 
+    /**
+     * Makes the last row at least as high as the visible area. The list cannot scroll past its
+     * content, so with less than that below them the sections near the end would stop short of
+     * the top edge when chosen.
+     */
+    private void fitSectionHeight(ViewHolder holder, int position) {
+        int minHeight = holder.layoutMinHeight;
+        if (position == getItemCount() - 1) {
+            minHeight = Math.max(minHeight, getVisibleHeight());
+        }
+        // Rows are recycled, so a holder that once showed the last section has to get its own
+        // minimum back when it shows another one.
+        holder.itemView.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Height available to rows, which is the list's height without its vertical padding. It is
+     * zero as long as the list has no size yet.
+     */
+    private int getVisibleHeight() {
+        int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        return Math.max(0, recyclerView.getHeight() - padding);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         RecyclerView rvRight;
+        /**
+         * Minimum height the row has after inflation, before any section is bound to it.
+         */
+        final int layoutMinHeight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMinHeight = view.getMinimumHeight();
         }
 
     }
